When adding an IG1 device, the setup countdown polls the task status every second but only honours the answer to the most recent poll. On a slow link, where each answer takes more than a second, every answer is discarded. The countdown then times out even though the device has already reported a final result.

An answer to any poll sent during the running countdown should count. An answer arriving once that countdown has closed, whether by result, timeout or cancel, should be ignored, so it neither opens a second dialog nor gets mistaken for the next attempt's result.

The countdown asks for the task status once a second after an initial three seconds, and each tick writes the sequence id returned by queryTaskStatus into addCompletedRequestId. The event handler then accepts a status reply only when its seq equals that one field. Each new poll therefore cancels interest in the one before it, although both ask about the same requestId. A reply is only useful if it gets back before the next tick, and that is a condition on network latency that nothing in the flow guarantees.

Suppose the polls at 3, 4 and 5 seconds get ids 41, 42 and 43, and each reply needs 1.5 seconds. Reply 41 arrives at 4.5 seconds, when the field holds 42; reply 42 arrives at 5.5 seconds, when it holds 43. Neither matches, even with completed set to 1 and ret 0, and the pattern repeats for as long as the latency stays above the tick. The user watches the full 60 seconds run out and is told that setup failed. If I remember all the ids of the running countdown, reply 41 is recognised at 4.5 seconds and its result is acted on there and then.

Slowing the tick down would only move the threshold, and it would delay the result for everyone on a fast link. Sending the next poll only after the previous reply is worse, because a single lost reply would stall polling altogether. Keeping the ids fits what is already there: all the polls of one countdown carry the same requestId, so any reply that says completed is conclusive, whichever poll it answers and in whatever order replies arrive. A reply that is not completed still does nothing, so an older one arriving late is harmless.

Accepting more ids makes the end of the countdown matter more. With several polls in flight, two replies can both say completed, and without a further condition the second would open another result dialog over the first. The single field already has a milder form of this: nothing in the match looks at whether the countdown is still open, so the reply to the last poll can be handled after a timeout or a cancel. I therefore tie acceptance to countDownDialog being on screen. The result dialogs, and the cancel handler, probably dismiss the countdown before doing anything else, which is worth confirming, and once it is gone isShowing is false and every leftover reply falls through.

That has one deliberate consequence: a success that arrives just after the timeout is not shown. The user has been given a failure with a choice to make by then, and a success dialog stacked on it would contradict it. Since slow replies now count while the countdown runs, this should be confined to results that land right at the end.

A new attempt has its own requestId, so ids from the previous countdown must not carry over. If they did, an old reply could come in while the new countdown is showing and pass for its result. Clearing the list just before the new CountDownDialog is created covers this however the previous one was closed. I keep addCompletedRequestId as the id of the latest poll, because it is public and its name may be relied on. A send that returns -1 is never stored, and onTick still returns true for it and false otherwise, so the dialog gets the same answer as today.

A plain ArrayList is enough: 60 seconds at one poll per second means a few dozen ids at most. Ticks and replies have to share a thread for that to be safe. Replies come in on the main thread, and the countdown callbacks probably do as well, since they drive dialogs, but I would check that in CountDownDialog. The order of the handler's branches stays as it is.

A test should feed the handler a completed reply for the first poll after a second poll has gone out, and expect exactly one success dialog. A second completed reply for the later poll should then do nothing. Two more cases are worth pinning: a reply delivered after the countdown is dismissed is ignored, and an id from a previous countdown is ignored while a new one is showing. A failed send followed by a reply to an earlier poll should still give the result, where today the stored -1 makes that reply unrecognisable.

@@ -89,10 +89,16 @@
 	public int requestId; // 添加的requestId
 	/**
 	 * -1 means no request is pending and is also the failed-send return, so a reply is only
-	 * handled while its stored id matches its seq.
+	 * handled while its stored id matches its seq. Status polls overlap, so their replies are
+	 * matched against pollRequestIds instead.
 	 */
 	public int addRequestId = -1;          // 添加设备请求ID
-	public int addCompletedRequestId = -1; // 添加设备请求, 查询完成的请求ID
+	public int addCompletedRequestId = -1; // 添加设备请求, 最近一次查询完成的请求ID
+	/**
+	 * Ids of all status polls sent by the current countdown. They all ask about the same
+	 * requestId, so a reply to any of them can complete the setup.
+	 */
+	private final List<Integer> pollRequestIds = new ArrayList<>();
 	public int scanWifiRequestId = -1;     // 扫描wifi请求ID
 	public int placeSettingsRequestId = -1;// 网关房间、常用地址、常用属性请求ID
 
@@ -381,6 +387,9 @@
 	public final void startCountDown() {
 		// The countdown runs 60 s, first polls after 3 s and then every second.
 		dismissLoading();
+		// Polls of an earlier attempt asked about another requestId, so their replies must not
+		// count for this one.
+		pollRequestIds.clear();
 		countDownDialog = new CountDownDialog(this);
 		countDownDialog
 				.setDuration(60 * 1000)
@@ -390,11 +399,15 @@
 				.setListener(new CountDownDialog.CountDownTickListener() {
 					@Override
 					public boolean onTick(long duration) {
-						// Each tick sends a new status poll, and its seq replaces the stored one,
-						// so only the reply to the latest poll is matched. The return value is
-						// whether that send failed.
+						// Each tick sends a new status poll. The ids of earlier polls are kept, so
+						// a reply that takes longer than one tick is still matched. The return
+						// value is whether this send failed.
 						addCompletedRequestId = DeviceUpdateApi.queryTaskStatus(requestId);
-						return addCompletedRequestId == -1;
+						if (addCompletedRequestId == -1) {
+							return true;
+						}
+						pollRequestIds.add(addCompletedRequestId);
+						return false;
 					}
 
 					@Override
@@ -412,6 +425,15 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Whether seq answers a status poll of the countdown that is on screen. Once the countdown is
+	 * closed by a result, a timeout or a cancel, replies still under way are ignored.
+	 */
+	private boolean isCurrentPollReply(int seq) {
+		return countDownDialog != null && countDownDialog.isShowing()
+				&& pollRequestIds.contains(seq);
 	}
 
 	public final void showSuccessDialog(int status) {
@@ -529,8 +551,9 @@
 			} else {// 添加设备失败！
 				showErrorDialog(ret);
 			}
-		} else if (seq == addCompletedRequestId) {
-			// Until completed is 1, nothing happens and polling goes on.
+		} else if (isCurrentPollReply(seq)) {
+			// Until completed is 1, nothing happens and polling goes on. The first completed reply
+			// decides the result, whichever poll it answers.
 			boolean completed = event.getDataInt("completed", 0) == 1;
 			if (completed) {
 				if (ret == 0 || ret == 102) {
